Opening a dialog can be slower than it needs to be because of the folder icon. Whenever the shared image has been disposed, the next request sends the whole XPM text through the general image factory again, although that text never changes. Several dialogs and a browse button draw on this icon, so one caller's dispose makes the next window pay for the full text conversion. Getting the icon back after a dispose should involve no XPM text handling at all. The picture, its size, its transparent areas and the sharing between callers must stay as they are.

What getImage does today is simple: if cachedImage is null or disposed, it hands xpmLines to XpmImageFactory.createImage and keeps the result. While the image lives, a call costs only a field read and an isDisposed check, so there is nothing to gain there. The cost sits in the rebuild branch, which starts from text every time.

That branch is probably taken more than once in a session. The icon goes to the shells of the login, password, person and new user dialogs and to a browse button, and all of them get the same object. The comment in getImage says outright that one caller's dispose forces the next call to build a new one. So the work lands while a window is being opened, on the UI thread, where a delay is most noticeable.

The input to that work is constant. The header line promises 16 by 16 pixels, 35 colors and one character per key, and none of it varies at run time. Turning color strings into numbers and pixel characters into colors gives the same answer every time. Only the last step, creating the native image, truly has to be repeated after a dispose, because a disposed SWT image cannot be revived.

I therefore want to separate the two steps. The table is decoded once, when the class loads, into an SWT ImageData held in a static field, and getImage creates the Image from that. ImageData is a plain Java object with no operating system handle, so it needs no Display and no dispose, and it survives any caller disposing the image. The field has to be declared after xpmLines, since static initialisers run in textual order and decodeTable reads the array.

The obvious alternative is to keep the factory for the first build and read the pixels back with getImageData. I decide against it: the first window would pay for the factory and for a readback from the native image, and the depth and transparency form of what comes back can depend on the platform. Speeding up the factory itself would help more icons, but it would still run over this text on every rebuild, and it belongs to a separate class. Decoding here can stay small because this table has a fixed shape.

To keep it small, I do not want a color name lookup. The two named colors, blue and gray100, become #0000FF and #FFFFFF, which are their standard X11 values and probably what the factory resolves them to. After that the decoder needs only two forms, a six-digit hex value and none. The comment above the table has to state this, because someone adding a named color later would otherwise hit a NumberFormatException while the class loads.

Two inputs show the difference. Today a rebuild passes the line "O c blue" to the factory as text, every time. With the new code the line reads "O c #0000FF", the part from position 4 is "#0000FF", which parses to 255 and gives RGB(0, 0, 255) once. Likewise "y c #FFFFFF" is the last of the 35 colors, so it gets palette index 34 and RGB(255, 255, 255). On the next rebuild neither string is touched; the palette is already in the ImageData.

Transparency needs care. Key '2' maps to none, and the bottom row consists only of '2', so all sixteen of its pixels must stay transparent. The decoder gives that key its own palette slot and stores the slot number in transparentPixel. The slot still needs an RGB, and I use black purely as a filler, since the pixel is recognised by its index. With 35 colors an 8-bit indexed image is the smallest depth that fits, and a 128-entry array indexed by the key character keeps 'o' and 'O' apart without any searching.

Creating the Image directly means choosing the device here. The callers set the icon on widgets, so they probably run on the UI thread and Display.getCurrent gives the right one; falling back to Display.getDefault covers a call from elsewhere. Two things still have to be checked in the factory: that it uses the same display in practice, and that it does nothing besides building the image, such as keeping a list of what it made. The result may also report a different depth through getImageData, but callers that merely display the icon should not be affected.

A test should compare the new image with what the factory makes from the same table: size 16 by 16, the same RGB for every opaque pixel and the same set of transparent pixels. It should also pin down that two calls in a row return the same object, and that after disposing it the next call returns a fresh, undisposed image with identical pixels. That last case matters most, since it shows that the retained ImageData is not altered or tied to the disposed image.

@@ -1,10 +1,13 @@
 /*
- * Keeps a single SWT image for this XPM data, built on demand through XpmImageFactory and rebuilt
- * once the shared copy has been disposed.
+ * Keeps a single SWT image for this XPM data, built on demand and rebuilt once the shared copy has
+ * been disposed. The XPM text is decoded only once; every build starts from the decoded pixels.
  */
 package cz.jalrofen.icons;
 
-import cz.jalrofen.lib.XpmImageFactory;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /** Folder
  * 
@@ -23,7 +26,7 @@
      * The header declares 35 colors and 1 character per key. Key '2' maps to none, so rows of '2'
      * are fully transparent. Digits here are pixel keys, not numbers, and keys are case-sensitive,
      * so 'o' and 'O' are two different colors. Each of the 16 rows below must be 16 characters
-     * long.
+     * long. Colors are written as #RRGGBB or none, because decodeTable knows no color names.
      */
     private static String[] xpmLines = {
             /* columns rows colors chars-per-pixel */
@@ -32,7 +35,7 @@
             ". c #004040",
             "X c #604000",
             "o c #002080",
-            "O c blue",
+            "O c #0000FF",
             "+ c #004080",
             "@ c #0040C0",
             "# c #0060C0",
@@ -62,7 +65,7 @@
             "e c #E0A080",
             "r c #E0C080",
             "t c #C0DCC0",
-            "y c gray100",
+            "y c #FFFFFF",
             /* pixels */
             "2222222222222222",
             "2222222222222222",
@@ -81,10 +84,54 @@
             "2222222222222222",
             "2222222222222222" };
 
+    /**
+     * The table above, decoded once when the class loads. It must be declared after xpmLines. It
+     * holds no system resource, so it outlives every disposed image.
+     */
+    private static final ImageData decodedData = decodeTable();
+
+    /**
+     * Turns the table into 8-bit indexed pixels. The palette index of a color is its position in
+     * the table, and the color none becomes the transparent pixel.
+     */
+    private static ImageData decodeTable() {
+        final int size = 16;
+        final int colorCount = 35;
+
+        RGB[] colors = new RGB[colorCount];
+        int[] indexByKey = new int[128];
+        int transparentIndex = -1;
+        for (int i = 0; i < colorCount; i++) {
+            String line = xpmLines[1 + i];
+            String color = line.substring(4);
+            indexByKey[line.charAt(0)] = i;
+            if (color.equals("none")) {
+                // Never painted, the palette only needs some value here.
+                colors[i] = new RGB(0, 0, 0);
+                transparentIndex = i;
+            } else {
+                int rgb = Integer.parseInt(color.substring(1), 16);
+                colors[i] = new RGB(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            }
+        }
+
+        ImageData data = new ImageData(size, size, 8, new PaletteData(colors));
+        data.transparentPixel = transparentIndex;
+        for (int y = 0; y < size; y++) {
+            String row = xpmLines[1 + colorCount + y];
+            for (int x = 0; x < size; x++) {
+                data.setPixel(x, y, indexByKey[row.charAt(x)]);
+            }
+        }
+        return data;
+    }
+
     public static org.eclipse.swt.graphics.Image getImage() {
         // The null test comes first, so isDisposed is never called on a null field.
         if (cachedImage == null || cachedImage.isDisposed()) {
-            cachedImage = XpmImageFactory.createImage(xpmLines);
+            Display current = Display.getCurrent();
+            Display display = current != null ? current : Display.getDefault();
+            cachedImage = new org.eclipse.swt.graphics.Image(display, decodedData);
         }
         // Callers share this object, so one caller's dispose forces the next call to build a new
         // one.
